The history list of password records can only be scrolled through in full. When it holds many entries, finding the record for a given project, owner, phone number or barcode means reading every row. The list should be able to show only the records that contain some search text, ignoring letter case, and show everything again when the text is cleared. Deleting from a narrowed list must still remove the record that was tapped. The screen's existing click handling and its own list must keep working unchanged, and nothing should differ while no search text is set.

Today the adapter is a thin window over the caller's list. getCount returns pwd_list.size(), getView reads pwd_list.get(position), and the delete button's tag is set to the row position on every bind. The shared click listener reads that tag to learn which record to act on. Because the row position and the index into the caller's list are always the same number, this works. It also means every record is always shown and nothing can narrow the rows.

Narrowing the rows breaks that identity. Once some records are hidden, the second visible row no longer shows the second record of the list. The shared listener is built around the tag, and the screen probably uses it as an index into its own list, since that list is the one it passed in. So what matters is the tag's meaning, not the row position. If the tag carried the visible row position, a filtered delete would remove the wrong record. I want the tag to keep meaning "index into the caller's list", which is what it means today.

That pushes me away from the design the surrounding code seems to invite. The obvious route is a second list of filtered PwdEntity objects that replaces pwd_list for display, perhaps behind Filterable. It would lose the link back to the caller's indexes. Recovering that link with indexOf breaks on duplicate entries, and equals on the entity probably isn't overridden anyway. It would also copy references that go stale when the caller edits its list. Instead I keep a list of Integer indexes into pwd_list, called visible, holding the records that match, in list order. The adapter then maps a row position to a source index through a small sourceIndex method. getView binds pwd_list.get(index) and tags the delete button with that index.

A second goal is that nothing changes while no search text is set. The class comment says the caller's list is kept by reference and its changes appear once the list view redraws. I don't want to weaken that for the common case. So when keyword is empty, getCount still returns pwd_list.size() and sourceIndex returns the position unchanged. The visible list is not consulted at all. In that state the adapter behaves exactly as it does now, including when the caller changes its list and the view redraws without being told.

While a keyword is set, the visible indexes have to be recomputed whenever the data changes. The natural hook is notifyDataSetChanged. The caller almost certainly calls it after removing a record, and BaseAdapter lets me override it. The override rebuilds visible and then calls super, so the recomputation happens before the list view asks for the count. setKeyword stores the trimmed, lower-cased text (null becomes empty) and calls notifyDataSetChanged, so setting and clearing the search follow the same path. The remaining cost is that while filtering, a caller who changes the list without notifying would leave stale indexes. I say this in the class comment rather than hide it.

Matching checks date, projectName, ownerName, ownerPhone, stripeCode, industry and note. These are the fields a person would search by. I leave openPassword out, because searching by the secret itself isn't a lookup anyone needs. Comparison lower-cases both sides with Locale.ROOT, so case is ignored for Latin text without the surprises of locale-specific rules. Chinese text is unaffected by lower-casing and matches as a plain substring. I compare through Object and toString rather than assuming every field is a String. I only know these fields from how they are bound into the text views, and some may be other types. A null field never matches. This matters because the bind code turns null into the text "null", and I don't want the keyword "null" to match every record with an empty note.

getItem and getItemId currently return the position. I route both through sourceIndex. With no keyword they return the same values as now, so nothing that relies on them shifts. With a keyword they return the caller's index, which keeps them consistent with the delete tag. getItem still returns an Integer, as autoboxing did before.

For example, take a list of three records whose project names are "Alpha Garden", "Beta Tower" and "alpha park". Today getCount gives 3, the rows show all three, and the delete tags are 0, 1 and 2. After setKeyword("ALPHA "), the keyword becomes "alpha". visible is rebuilt as [0, 2] and getCount gives 2. Row 0 shows "Alpha Garden" with tag 0, and row 1 shows "alpha park" with tag 2. If the listener removes index 2 from its list and calls notifyDataSetChanged, visible becomes [0] and one row remains. Calling setKeyword(null) clears the keyword. getCount then reads pwd_list.size() directly again, and the tags go back to matching row positions.

Another case: the keyword matches nothing, for instance a phone fragment no record contains. visible is empty, getCount is 0, and getView is never asked for a row, so visible.get cannot be reached with a bad position. A keyword of only spaces trims to empty and counts as no filter, which is what someone clearing a search box expects.

Several comments become false and need mending. The class comment has to describe the search and the tag's meaning. The constructor comment claims getCount and getView always read the list's current contents, which now holds only without a keyword. The comment about a recycled row reporting its position has to say it reports the record's index in the caller's list. The comment on the click field says the listener learns "which position was clicked", which is still true if read as the list position, so it can stay. Adding the Locale import is the only new dependency.

A test should pin down several things. With no keyword, count, item and tags equal the plain positions, for a list and again after the list changes without a notify. A mixed-case keyword selects the right records in order and sets the delete tags to the caller's indexes. A delete followed by notifyDataSetChanged shrinks the filtered rows correctly. A null field does not match the text "null". A null or blank keyword restores the full list.

@@ -3,8 +3,10 @@
  * with labelled fields. Every row's delete button shares one click listener. The list given to the
  * constructor is kept by reference, so changes made to it outside show up once the list view
  * redraws. Rows are reused through a ViewHolder stored as the row's tag. Each delete button's tag
- * is reset to the current position on every bind, so the shared listener can tell which record was
- * tapped.
+ * is reset on every bind to the record's index in the caller's list, so the shared listener can
+ * tell which record was tapped even while the rows are narrowed by a search keyword.
+ * While a keyword is set, callers must call notifyDataSetChanged after changing the list so the
+ * matching records are worked out again.
  */
 package com.garbelor.greenservice.ui.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
 public class HisPwdListAdapter extends BaseAdapter {
@@ -34,29 +37,41 @@
 	 * which position was clicked.
 	 */
 	private View.OnClickListener click;
+	/**
+	 * Lower-cased search text the rows are narrowed to; empty means every record is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Indexes into pwd_list of the records that match keyword, in list order. Only read while
+	 * keyword is not empty.
+	 */
+	private List<Integer> visible = new ArrayList<Integer>();
 
 	public HisPwdListAdapter(Context context, List<PwdEntity> staffs, View.OnClickListener click) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
-		// The caller's list is stored as is, so getCount and getView always read its current
-		// contents.
+		// The caller's list is stored as is, so without a keyword getCount and getView always read
+		// its current contents.
 		this.pwd_list = staffs;
 		this.click = click;
 	}
 
 	@Override
 	public int getCount() {
-		return pwd_list.size();
+		if (keyword.length() == 0) {
+			return pwd_list.size();
+		}
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -86,10 +101,11 @@
 		}
 
 		// This is set on every bind, not only when the row is created, because a recycled row may
-		// now show a different record. For example, a row first built for position 0 and later
-		// reused for position 7 must report 7.
-		holder.del_btn.setTag(position);
-		PwdEntity pwd_entity = pwd_list.get(position);
+		// now show a different record. The tag is the record's index in the caller's list, which
+		// equals the row position while no keyword is set.
+		int index = sourceIndex(position);
+		holder.del_btn.setTag(index);
+		PwdEntity pwd_entity = pwd_list.get(index);
 		holder.date_txt.setText(pwd_entity.date);
 		// Each field gets a fixed label prefix; a null field is concatenated by Java as the text
 		// "null".
@@ -101,6 +117,51 @@
 		holder.owner_phone_txt.setText("联系电话："+pwd_entity.ownerPhone);
 		holder.industry_txt.setText("安装行业："+pwd_entity.industry);
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to records whose date, project name, owner name, owner phone, barcode,
+	 * industry or note contains the given text, ignoring case. Null or blank text shows every
+	 * record again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private int sourceIndex(int position) {
+		if (keyword.length() == 0) {
+			return position;
+		}
+		return visible.get(position);
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < pwd_list.size(); i++) {
+			if (matches(pwd_list.get(i))) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(PwdEntity entity) {
+		return contains(entity.date) || contains(entity.projectName) || contains(entity.ownerName)
+				|| contains(entity.ownerPhone) || contains(entity.stripeCode)
+				|| contains(entity.industry) || contains(entity.note);
+	}
+
+	private boolean contains(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	/**
